Long-pressing a picture in the picture status list does nothing useful. Users want to share a picture's link straight from the list, without opening it first. Sharing is the main point of a status app, so it should be quick to reach.

The grid has one click action. The item click listener starts StatusShow_DP_Shayari with the 0-based position and CAT, and nothing handles a long-press. Each picture's address is already built in the loop in initialaa and stored in CommomPref.All_Image_Path_DP_Shayari[i] as Concert.Concert3 + "/" + CAT + "/" + (i + 1) + ".jpg". The adapter does not expose it: getItem in CustomGrid returns null, and its doc comment calls it a placeholder. So parent.getItemAtPosition(position) gives nothing usable.

I will have getItem return the stored path for its position and add an item long-click listener. The listener builds an ACTION_SEND intent of type text/plain, with the path as EXTRA_TEXT and a subject in the same shape as the cell label, CAT + " Picture Status " + (position + 1). It then opens a chooser. I share the link as text rather than the image bytes because the cells are filled by Glide from remote paths. Nothing here holds a local file that could go into a stream extra, and downloading first would be a much larger feature. Going through getItem, rather than indexing the static array again inside the listener, gives the adapter a real item. The doc comment then has to say that only getItemId remains a placeholder.

The listener returns true so the long-press is consumed and does not also open the detail screen. Positions come from the adapter, whose count is web.length, which equals Grid_Fill, so the path array index is always in range. getItemId stays 0, and the existing click path is unchanged because it still uses only position and CAT. Since the static array belongs to the category that was opened last, and this screen is the one that just filled it, the paths match what is on screen.

Take CAT "Love" with CAT_TOTAL "3". Today getItem(2) returns null and a long-press has no action of its own. Afterwards getItem(2) returns Concert.Concert3 + "/Love/3.jpg", and a long-press on the third cell offers a share with subject "Love Picture Status 3" and that path as text. A test should pin down that getItem(0) ends with "/Love/1.jpg", that the share intent has type text/plain, and that a tap still opens the detail screen with position 0.

@@ -165,6 +165,19 @@
 		}
 		CustomGrid adapter = new CustomGrid(mContext, Common);
 		grid.setAdapter(adapter);
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-press shares the picture's link instead of opening it.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, CAT + " Picture Status " + (position + 1));
+				share.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+				startActivity(Intent.createChooser(share, "Share picture"));
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -181,7 +194,8 @@
 
 	}
 	/**
-	 * getItem and getItemId are placeholders, because the click listener only uses position.
+	 * getItem returns the picture path used by the long-press share. getItemId is a placeholder,
+	 * because the click listener only uses position.
 	 */
 	public class CustomGrid extends BaseAdapter {
 		private Context mContext;
@@ -202,7 +216,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return CommomPref.All_Image_Path_DP_Shayari[position];
 		}
 
 		@Override
